Every prepared search download is offered under the same file name, searchresult.xls. Someone who runs several searches and saves each result ends up with files that can only be told apart by opening them, or that overwrite one another. The offered name should say which search the result belongs to and when it was prepared. Search terms may hold wildcards, slashes or be very long, and the name must stay usable then too. It should still start with searchresult and end in .xls. Until a download is prepared for the current search, the plain name applies. File content stays the same.

The name under which a search result is offered is decided in wdDoInit. That method fetches the attribute info for DownloadData, takes its modifiable simple type, casts it to IWDModifiableBinaryType and sets the file name to the literal searchresult.xls and the MIME type to XLS. The comment there says as much: the type is set once at init, with a fixed name. The handler that prepares a download only puts bytes into the context element and reports success, so it never touches the name.

The consequence is easy to see with two inputs. A user searches for kernel.jar, prepares the download and saves it, then searches for lib/core * and does the same. Both are offered as searchresult.xls. Depending on the browser, the second either replaces the first or gets some counter in its name, and neither outcome tells the user which search is in which file. For a report that people probably keep and compare, that is a real gap.

The binary type is the right place to act, because it is what carries the name today. It is a modifiable type that this view already configures, so giving it a different name later uses the same setFileName call with another argument. What I need is access to that type outside wdDoInit. I therefore move the attribute lookup and cast into a small private method, getDownloadType, and let wdDoInit use it. The MIME type is still set once, since it does not vary between searches.

I want two pieces of information in the name: the search term and the moment of preparation. The term alone is not enough, because the same term can be searched again after files on the landscape have changed, and those two results should not collide. The time alone is not enough either, because it says nothing about what was searched. Together they give a name such as searchresult_kernel.jar_20240102-150405.xls for a download of the first example prepared on 2 January 2024 at 15:04:05 server time.

The term has to be the one that produced the result on screen. I could read the search field from the tree controller again while preparing, but that value belongs to another controller and might have moved on by then. The plug handler already holds it in searchString while it builds the result, so I keep it in a field of the view, m_searchString, at the point where the old download data is cleared. The name then follows the result and not whatever the search field holds later.

A raw search term is not a safe file name. It can contain a slash, an asterisk, a quote or a blank, and some of those are refused by common file systems or confuse the header that carries the name. I keep ASCII letters and digits plus dot, hyphen and underscore, and turn each run of anything else into a single underscore. Runs at the start or end disappear entirely. With that rule lib/core * becomes lib_core, and the download is offered as searchresult_lib_core_ followed by the time and .xls.

Restricting the set to ASCII is deliberate. Character.isLetterOrDigit would accept umlauts and other scripts, but how such characters survive on the way to the browser depends on the browser and the server, and I would rather have a plain name than a garbled one. The price is that a term written wholly in another script leaves nothing over. In that case, as with a null term or one made only of wildcards, the term part is left out and the name is just searchresult, an underscore, the time and the extension, with no doubled underscore.

Length needs a bound as well, since the view has no say in how long a term is and file systems do limit names. I cut the cleaned term at 40 characters, which is plenty to recognise a search. The cut is made after cleaning, on the finished text, because checking the length inside the loop would let an underscore and the character behind it slip past the limit together. A cut may happen to fall right after an underscore, giving two in a row before the time, which is harmless.

For the time I use SimpleDateFormat with the pattern yyyyMMdd-HHmmss, so names sort chronologically for one term and contain no colons. I pass Locale.ENGLISH explicitly, because under some default locales the formatter uses another calendar or other digits, and the result would then break the ASCII rule I have just set. The formatter is created for each call and not kept in a constant, since SimpleDateFormat must not be shared between threads and several sessions may prepare downloads at once.

A new search needs attention too. The plug handler already sets the download data to null, so that a file from an earlier search cannot be fetched for the new result. If the name were left alone at that point, the attribute would still carry the previous term until the next preparation. So I put the plain searchresult.xls back in the same place. Data and name then always belong together: either both come from the current search, or there is no data and the name is the neutral one.

In the preparing handler the name is set right after the data, before the success message is reported. The bytes themselves are produced exactly as they are now, with getBytes and the platform default charset, so nobody who processes the content sees a difference. Preparing twice for the same search gives a fresh time and thus a new name, unless both happen within one second. In that case the name repeats, which I accept, as both come from the same search moments apart.

The text building goes into two static private helpers, one that assembles the name and one that cleans the term. The assembling one takes the date as an argument and does not read the clock itself, which keeps the result a plain function of its inputs. The generated controller creates this view and forwards its hooks and events through the existing methods, and none of those signatures change, so nothing has to be adapted there. The comment in wdDoInit that speaks of a fixed name is no longer true and has to be reworded.

Anything outside that relies on the literal name searchresult.xls, for example a script that picks up saved files, would notice the difference. That is the point of the request, and keeping the prefix and the extension means a pattern such as searchresult*.xls matches both old and new files. The one thing I would check on a running server is that a name set on the type after init is honoured when the link is rendered; the type is offered as modifiable, so it probably is.

Tests should pin down the name for fixed inputs: kernel.jar keeps its dot, lib/core * becomes lib_core, null and a lone asterisk both yield only the time part, and a term of 60 letters contributes exactly 40. At the level of the view, a test should check that preparing sets a name carrying the term of the last search, and that arriving with a new search clears the data and returns the name to searchresult.xls.

@@ -19,6 +19,10 @@
 import com.sap.util.monitor.jarm.IMonitor;
 import com.sap.util.monitor.jarm.TaskMonitor;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SearchView {
 
     /**
@@ -29,6 +33,28 @@
      */
     private static final Location logger = Location.getLocation(SearchView.class);
 
+    /**
+     * Leading part and extension shared by the names of all download files.
+     */
+    private static final String DOWNLOAD_FILE_PREFIX = "searchresult";
+
+    private static final String DOWNLOAD_FILE_EXTENSION = ".xls";
+
+    /**
+     * Plain file name that applies as long as no download is prepared.
+     */
+    private static final String DEFAULT_DOWNLOAD_FILE = DOWNLOAD_FILE_PREFIX + DOWNLOAD_FILE_EXTENSION;
+
+    /**
+     * Format of the preparation time within the download file name.
+     */
+    private static final String DOWNLOAD_TIME_PATTERN = "yyyyMMdd-HHmmss";
+
+    /**
+     * Maximum number of characters the search term adds to the file name.
+     */
+    private static final int MAX_TERM_LENGTH = 40;
+
     // log version
 
     static {
@@ -60,6 +86,11 @@
     String m_solutionName;
 
     String m_landscapeName;
+
+    /**
+     * Search term that produced the result currently shown by this view.
+     */
+    private String m_searchString;
 
     /**
      * Controller constructor. Called by the Application Controller when the
@@ -80,13 +111,68 @@
      * @see #wdDoExit()
      */
     public void wdDoInit() {
-        // The download attribute's binary type is set once at init so every download is offered as
-        // an XLS file with a fixed name.
+        // The MIME type is set once at init, so every download is offered as an XLS file. The plain
+        // file name set here is replaced whenever a download is prepared.
+        IWDModifiableBinaryType binaryType = getDownloadType();
+        binaryType.setFileName(DEFAULT_DOWNLOAD_FILE);
+        binaryType.setMimeType(WDWebResourceType.XLS);
+    }
+
+    /**
+     * Returns the binary type of the download data attribute, which carries
+     * the file name and MIME type of the download.
+     */
+    private IWDModifiableBinaryType getDownloadType() {
         IWDAttributeInfo attInfo = this.wdContext.getNodeInfo().getAttribute("DownloadData");
         ISimpleTypeModifiable type = attInfo.getModifiableSimpleType();
-        IWDModifiableBinaryType binaryType = (IWDModifiableBinaryType) type;
-        binaryType.setFileName("searchresult.xls");
-        binaryType.setMimeType(WDWebResourceType.XLS);
+        return (IWDModifiableBinaryType) type;
+    }
+
+    /**
+     * Builds the download file name from the search term and the preparation
+     * time. The term is left out if none of its characters can be used.
+     * @param searchString
+     *                search term, may be null
+     * @param preparedAt
+     *                time at which the download is prepared
+     */
+    private static String buildDownloadFileName(String searchString, Date preparedAt) {
+        StringBuffer fileName = new StringBuffer(DOWNLOAD_FILE_PREFIX);
+        String term = toFileNamePart(searchString);
+        if (term.length() > 0) {
+            fileName.append("_").append(term);
+        }
+        // The fixed locale keeps calendar and digits independent of the server settings.
+        fileName.append("_").append(new SimpleDateFormat(DOWNLOAD_TIME_PATTERN, Locale.ENGLISH).format(preparedAt));
+        fileName.append(DOWNLOAD_FILE_EXTENSION);
+        return fileName.toString();
+    }
+
+    /**
+     * Reduces a text to characters that are safe in a file name. Each run of
+     * other characters becomes one underscore, or nothing at either end.
+     * @param text
+     *                text to convert, may be null
+     */
+    private static String toFileNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer part = new StringBuffer();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_') {
+                if (gap && part.length() > 0) {
+                    part.append('_');
+                }
+                part.append(c);
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        return part.length() > MAX_TERM_LENGTH ? part.substring(0, MAX_TERM_LENGTH) : part.toString();
     }
 
     /**
@@ -170,6 +256,10 @@
         // Clears any previously prepared download, so a file from an earlier search cannot be
         // fetched for the new result.
         wdContext.currentContextElement().setDownloadData(null);
+        // The file name goes back to the plain one together with the data. The term is kept so that
+        // the next download is named after the result shown here.
+        getDownloadType().setFileName(DEFAULT_DOWNLOAD_FILE);
+        m_searchString = searchString;
         monitor.endComponent("SUP:ADMIN:FileVersionReporting.SearchView.onPlugFromLandscapeView");
         monitor.endRequest("SUP:ADMIN:FileVersionReporting.SearchView");
     }
@@ -267,6 +357,8 @@
         // getBytes() uses the platform default charset, so the encoding of the file depends on the
         // server.
         el3.setDownloadData(data.toString().getBytes());
+        // Term and time in the name keep the saved files of different searches apart.
+        getDownloadType().setFileName(buildDownloadFileName(m_searchString, new Date()));
         ComponentResource.reportMessage(IMessageFvrTreeComp.PREPARE__DOWNLOAD__SUCCESSFUL, null);
         monitor.endComponent("SUP:ADMIN:FileVersionReporting.SearchView.onActionPrepareDownLoad");
         monitor.endRequest("SUP:ADMIN:FileVersionReporting.SearchView");
